User responses can carry a total count next to the avatar parameter block, and UserVariables has a count field with a getter for it. The JSON converter never reads it, though. It only fills avatarParam, so getCount() always returns 0 on a parsed response, whatever the server sent.

The converter should fill count from the response's "count" value. Numeric strings should be accepted as well as plain numbers. A missing, null or unusable count should leave the default in place. A malformed avatar_param block should not stop the count from being read, and the reverse should hold too.

Today the anonymous JsonToVariables converter inside convert does one thing. It checks whether variablesJson has a non-null "avatar_param" and, if so, builds an AvatarParam from up to four string keys. It then stores that on the UserVariables instance. Everything sits inside a single try whose catch prints the JSONException and falls through to return obj. The class comment says plainly that userList and count are not touched by this parser. So count keeps its Java default of 0 for every response that goes through convert, and getCount() has nothing real to report.

The cause is simply that nobody reads the value. The field, getter and setter exist, and the comment documents the gap. Filling count is the natural next step for this converter, and it rests on this class's own job of turning the variables object of a user response into fields.

I am reading the key "count", which matches the field name. This is a read-only addition: nothing is sent differently and no stored format changes. Other parsers in the program probably use the same lowercase key naming, as "avatar_param" here does. I give the key a constant, KEY_COUNT, next to serialVersionUID, so the name appears once. I leave the existing "avatar_param" literals alone, because renaming them serves nothing here.

The parsing goes in a private static helper, parseCount, rather than inline in the converter. The helper takes the JSON object and a fallback. It returns the fallback when the key is absent or explicitly JSON null, which mirrors how "avatar_param" is treated. Otherwise it returns variablesJson.getInt(KEY_COUNT). org.json's getInt coerces a numeric string such as "7" to 7 and truncates a double such as 3.9 to 3. Servers that quote numbers therefore still work. A value it cannot coerce, such as "many" or an empty string, makes getInt throw JSONException. The helper catches that, prints the stack trace the same way the existing catch does, and returns the fallback. The converter passes ((UserVariables)obj).getCount() as the fallback. On the fresh instance that getVariableInstance supplies, this is probably 0, so a bad value behaves exactly as today. If count was somehow already set, that value is kept rather than reset.

Placement is the main decision. I could have put the count read inside the existing try, just after the avatar block. That would tie the two fields together: a JSONException from getJSONObject("avatar_param") would jump past the count read. This happens, for instance, when avatar_param is a string instead of an object. A broken avatar block is unrelated to whether the count is trustworthy. So I put the count call after the catch, where it always runs. parseCount catches its own exception, so a bad count cannot disturb avatarParam either. The two fields fail independently.

The existing catch comment says the error is only printed and obj is still returned. Once the count read follows the catch, "still returned" is accurate but incomplete. I reword the comment to say that count is parsed separately afterwards and does not depend on the avatar block. The rest of it stays true: setAvatarParam still runs only after all four reads, so one failing read still drops the whole param.

The header comment also becomes false. It says the converter fills only avatarParam and that userList and count are untouched. I rewrite it to say that avatarParam comes from "avatar_param" and count from "count", and that missing or unusable counts keep the default. It should also say that userList is still untouched. The getCount javadoc gains the note that it returns 0 when the response has no usable count, and the count field gets a short comment in the style of the userList one.

userList stays unparsed on purpose. Filling it means building Userinfo entries, and nothing in this class shows how a Userinfo is built. Guessing at its setters or JSON shape would be invention. Count is self-contained, and it is the gap this class can close on its own.

Callers keep working unchanged. HttpRequest calls UserVariables.convert, checks whether getAvatarParam() is null, and reads getInput() from it. None of that changes: the avatar block, its null checks, the four key copies and the order of setAvatarParam all stay as they are. The only caller-visible difference is the one asked for. getCount() now reflects the response instead of always returning 0. toString still prints only avatarParam, and its comment stays accurate.

Two examples show the difference. Take the variables object {"avatar_param": {"input": "x"}, "count": 25}. Today avatarParam gets input "x" with agent, appid and ucapi null, and count is 0. With the new lines, avatarParam is identical and count is 25. Now take {"avatar_param": "none", "count": "7"}. Today getJSONObject throws, the stack trace prints, avatarParam stays null and count is 0. With the new lines, avatarParam is still null after the same printed trace, but count becomes 7, because the string is coerced and the read runs outside the failed try. With {"count": "many"}, a trace is printed from parseCount and count stays 0.

A test should pin down several cases. A numeric count and a quoted numeric count should both be read. A missing key and an explicit null should each leave 0. A non-numeric string should leave 0 without throwing out of convert. The independence should be checked both ways. A malformed avatar_param should still yield the right count, and a malformed count should still yield a fully populated avatarParam. One more case should show that the avatar-only response keeps producing exactly the AvatarParam it produces today.

@@ -1,9 +1,11 @@
 /*
  * Variables subtype for user responses, holding an avatar parameter block, a user list and a
  * count. convert passes the shared response parsing to CDFanerVO.convertJsonToCDFanerVO. It
- * supplies a new UserVariables and a converter that fills only avatarParam from the "avatar_param"
- * object. userList and count are not touched by this parser and keep their defaults unless set
- * elsewhere.
+ * supplies a new UserVariables and a converter that fills avatarParam from the "avatar_param"
+ * object and count from the "count" value. The two are parsed independently, so a malformed
+ * avatar block does not stop the count from being read and vice versa. A missing, null or
+ * non-numeric count keeps the default. userList is not touched by this parser and keeps its
+ * default unless set elsewhere.
  */
 package com.obdatia.cdfaner.vo.user;
 
@@ -24,9 +26,10 @@
 public class UserVariables extends Variables{
 	
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_COUNT = "count";
 	private AvatarParam avatarParam;
 	private ArrayList<Userinfo> userList;//用户列表
-	private int count;
+	private int count;//总数，由"count"解析，缺失或无法转换时为0
 
 	
 	/**
@@ -67,7 +70,7 @@
 	}
 	
 	/**
-	 * @return the count
+	 * @return the count, or 0 when the response carries no usable "count"
 	 */
 	public int getCount() {
 		return count;
@@ -117,13 +120,33 @@
 						((UserVariables)obj).setAvatarParam(param);
 					}
 				} catch (JSONException e) {
-					// The error is only printed and obj is still returned; because setAvatarParam
-					// runs after all four reads, a failure on any one drops the whole param.
+					// The error is only printed; because setAvatarParam runs after all four reads,
+					// a failure on any one drops the whole param. count is parsed separately
+					// below and does not depend on the avatar block.
 					e.printStackTrace();
 				}
+				//转换count属性，与avatar_param互不影响
+				((UserVariables)obj).setCount(parseCount(variablesJson, ((UserVariables)obj).getCount()));
 				
 				return obj;
 			}
 		});
 	}
+
+	/**
+	 * 解析"count"属性。
+	 * A missing key or an explicit JSON null returns fallback. Numbers and numeric strings are
+	 * accepted; a value that cannot be read as an int is printed and also returns fallback.
+	 */
+	private static int parseCount(JSONObject variablesJson, int fallback) {
+		if(!variablesJson.has(KEY_COUNT) || variablesJson.isNull(KEY_COUNT)) {
+			return fallback;
+		}
+		try {
+			return variablesJson.getInt(KEY_COUNT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
